When a worksheet line has no required date, its item is made due at the very moment the order is created, so it is due at once. Someone turning a worksheet into an order should be able to give one required date that covers such lines. Dates already on a line must win, and anyone who gives no date should get today's behaviour.

Each worksheet line with a positive quantity becomes an item, and its required date is settled by a single conditional: the line's own date if it has one, otherwise a fresh Date taken while the order is being made. That fallback is a placeholder more than a real due date, because an item created and due in the same instant leaves no time to do the work. The person making the order often knows when the whole thing is needed, but the executer takes only the worksheet and the account, so there is nowhere to say it.

I want the date to be an optional input to the executer, handed over next to the worksheet. A three-argument constructor does this, and the present two-argument one delegates to it with null. WorkOrderAccessBean already creates this executer and casts the result to a collection of item rows, so the existing signature has to stay and mean the same. Changing the dates on the worksheet lines beforehand would also work, but it blurs what the worksheet says with what was chosen for this one order. Working a due date out from the lead time is tempting too, yet that is a guess at a rule nobody has stated, whereas a date given by the caller is plain.

Precedence is simple: the line's date first, then the given default, then the current moment. Take a line dated 10 March and a default of 20 March: the item gets 10 March today and still does afterwards. Take a line with no date, on an order made on 1 March: today the item is due on 1 March at the time of creation. With a default of 20 March it becomes due on 20 March, and with no default it stays at the moment of creation.

Date is mutable, and one default may serve many items, so each item that falls back to it gets its own copy instead of a shared instance. Otherwise a later change to one item's date could quietly move the others. I do not reject a default that lies in the past: a line's own date is passed on here without any such check, and a stricter rule for the default alone would be odd. The null checks on the worksheet and its key stay in the constructor that does the work, so both ways of building the executer pass through them.

A test should use a worksheet with one dated and one undated line and a default, and check that the first item keeps its date while the second takes the default. A second case should build the executer with two arguments and check that the undated item's date falls between the times just before and just after execution. Two undated lines with the same default should end up with equal dates. The comment beside the fallback describes only the current moment, so it has to mention the default as well.

@@ -41,9 +41,29 @@
 
 	private WorkOrderWorkSheetVO vo;
 
+	// Required date for the lines that have none; null means the moment the order is made.
+	private Date defaultDateRequired;
+
 	public MakeWorkOrderFromWorkSheetExecuter(WorkOrderWorkSheetVO vo, BB2Account account) throws BizException {
+		this(vo, null, account);
+	}
+
+	/**
+	 * Makes the order with a required date for the worksheet lines that have none of their own.
+	 * 
+	 * @param vo
+	 *            the worksheet to turn into a work order
+	 * @param defaultDateRequired
+	 *            the required date of items whose line has no date, or null to make them due at the
+	 *            moment the order is made
+	 * @param account
+	 *            the account that makes the order
+	 */
+	public MakeWorkOrderFromWorkSheetExecuter(WorkOrderWorkSheetVO vo, Date defaultDateRequired, BB2Account account)
+			throws BizException {
 		super(account);
 		this.vo = vo;
+		this.defaultDateRequired = defaultDateRequired;
 		// The key check is added only for a non-null worksheet, since reading the key of a null
 		// one would fail first.
 		append(new NotNullChecker("WORK_ORDER_WORK_SHEET", vo));
@@ -82,8 +102,12 @@
 				WorkOrderItemVO item = dao.initWorkOrderItem(woNumber, BB2Util.formatIntegerNumber(number++, 3), isNA ? null
 						: new PartPK(line.getPartNumber(), line.getPartType()), line.getQuantity(), isNA ? "NA" : partFrom,
 						line.getDescription());
-				// A line without a required date is due at the moment the order is made.
-				item.setDateRequired(line.getDateRequired() == null ? new Date() : line.getDateRequired());
+				// A line without a required date takes a copy of the default one. Without a default
+				// it is due at the moment the order is made.
+				Date dateRequired = line.getDateRequired();
+				if (dateRequired == null)
+					dateRequired = defaultDateRequired == null ? new Date() : new Date(defaultDateRequired.getTime());
+				item.setDateRequired(dateRequired);
 				item.setStatus("NOT APPROVED");
 				// The related document is WS followed by the worksheet number.
 				item.setRelatedDoc("WS" + vo.getPk().getWorkSheetNumber());
